Tapping the action on the score screen while a retry is being requested does not behave safely. A second tap starts another request and adds another observer, and each success sets a result and pops a screen, so one retry can pop twice. A back press during the request leaves with "no new attempt" even if the server then grants one, and that answer is lost. Only one request should run at a time. The screen should close once. It should not be left before the server has answered.

Today the screen tracks a single boolean, `canRetry`. It starts false in `onCreate` and is set in `showStats` from `usedTimes < task.getTestTimes()`. `onRetryClick` either calls `viewModel.requestTest(task.getId(), chapterId)` and observes the result, or calls `exitWithResult()`. Nothing records that a request is already under way. While it is, `canRetry` is still true, so every further tap on the action calls `requestTest` again and attaches one more observer to a fresh result.

Take a chapter with 2 used attempts out of 3. `showStats` sets `canRetry` to true, and the user taps the action twice before the first answer arrives. Both taps send a request. If both come back with code 0, each observer assigns `task`, puts `"KEY_TEST_AGAIN"` true into the argument bundle, calls `setResult` and then `mainActivity.getNavigation().popFragment()`. The second pop probably takes the screen underneath as well. The server has probably granted two attempts and used up one of them for nothing.

The back press is the other hole. `onBackPressed` always calls `exitWithResult()`, which puts `"KEY_TEST_AGAIN"` false and pops. If a request is pending at that moment, its observer is tied to this fragment's lifecycle, so an answer that arrives after the pop is probably never delivered. The caller is told no new attempt was granted, although the server may grant one. These three symptoms share one cause: the screen cannot tell that it is waiting for the server, and it cannot tell that it has already left.

So I am replacing the boolean with a small state field. `STATE_LOADING` means the stats have not arrived. `STATE_RETRY` means another attempt is allowed. `STATE_COMPLETE` means every attempt is used. `STATE_REQUESTING` means a request is pending. `STATE_LEAVING` means a result has been set and the pop has been issued. A second boolean for "requesting" was the smaller option. But with two booleans the questions "may I retry", "am I waiting" and "have I left" could disagree, and every branch would have to check each pair. One field that moves forward through clear stages is easier to reason about in `onRetryClick`, in `onBackPressed` and in the observers.

`onRetryClick` becomes a switch on that state. In `STATE_RETRY` it starts the request. In `STATE_REQUESTING` and `STATE_LEAVING` it does nothing. In every other state it exits as before. That keeps the documented behaviour that a click before the stats arrive exits rather than retries, and I keep the comment in `onCreate` saying so, reworded for the new field. The screen test clicks `actionText` through `performClick`, and in those states it gets exactly the same outcome as today.

The request itself moves into its own method. It sets `STATE_REQUESTING` and disables `actionText` before it observes. Disabling the view stops further touches and shows the user that something is happening. But `View.performClick` calls the listener even on a disabled view, so the state check in `onRetryClick` is the real guard and the disabled view is only a visible extra. On code 1 the request failed or was refused. The loading dialog is dismissed as before, the state goes back to `STATE_RETRY`, the view is enabled again and the message is toasted, so the user can ask once more. Code 2 still just shows the loading dialog.

The observer also returns early unless the state is still `STATE_REQUESTING`. A request that has been settled, whether by a failure or by leaving, does not act on a later emission from its result unless a newer request is already pending. In normal LiveData use an old result does not emit again after its final value, so this mostly guards against surprises rather than a known path.

Setting the result and popping moves into one private method that takes whether a new attempt was granted and the returned task. It returns at once if the state is already `STATE_LEAVING`, and otherwise sets that state before touching the bundle. That makes popping happen at most once, however many paths reach it. On success it assigns `task` from `taskResource.data` and puts it under `"key_object"` together with `"KEY_TEST_AGAIN"` true, as the observer does today. Without a new attempt it puts only `"KEY_TEST_AGAIN"` false and leaves `"key_object"` holding the task the screen was opened with, which is what `exitWithResult` does now. `exitWithResult` keeps its public name and signature and now delegates, so anything calling it still reports false and pops.

`onBackPressed` gains one branch. In `STATE_REQUESTING` it toasts a short "please wait" message and returns true, so the press is consumed and the screen stays. Once the answer arrives, success leaves with the right result, and failure hands the action and back press back to the user. I considered letting back cancel the wait and leave with false, but that would bring back the mismatch this change exists to remove. The loading dialog may already absorb back presses while it is up, but that probably depends on the base class, and the state check does not rely on it. I also update the comment on `exitWithResult`, which currently claims every back press lands there.

`showStats` needs care because of where it is called from. For chapter tasks it runs from an observer on `getQuestions(3, chapterId)`, and that LiveData may report again if the question list changes. An extra call during a pending request must not overwrite `STATE_REQUESTING` with `STATE_RETRY`, which would re-open the double-tap hole, or with `STATE_COMPLETE`, which would make a tap exit while the request still runs. So `showStats` still fills the four text fields and computes the local `canRetry` as before. If the state is `STATE_REQUESTING` or `STATE_LEAVING` it stops there. Otherwise it sets `STATE_RETRY` or `STATE_COMPLETE` and, as before, switches the action text to `R.string.complete` only when no retry is allowed. With 3 used out of 3 the state becomes `STATE_COMPLETE`, the text reads complete, and a tap exits with `"KEY_TEST_AGAIN"` false, exactly as now.

To replay the first example under the new lines: 2 used of 3 gives `STATE_RETRY`. The first tap moves to `STATE_REQUESTING` and disables the action. The second tap falls into the ignored branch, so only one request is sent. Code 0 dismisses the dialog and leaves once with the new task. A back press in between shows the toast and keeps the screen. If code 1 arrives instead, the user sees the server message, the action works again, and a fresh tap sends a fresh request.

Some things stay out of scope. A configuration change during a request still recreates the fragment in `STATE_LOADING` and loses the observer, which is a separate lifecycle problem. The possible division by zero in the chapter right rate when `count` is 0 is unrelated to the retry flow, so I leave it for its own change. The file's header comment gets one sentence on the new behaviour, so it still describes what the screen does.

A test should pin down several cases. Two `performClick` calls in the retry state should produce one `requestTest` call and one pop. A back press while requesting should leave the screen in place and set no result. A code 1 answer should enable the action again and allow a second request. Success should report `"KEY_TEST_AGAIN"` true with the returned task. The existing path, a click with no retry allowed, should still report false and pop once.

@@ -4,7 +4,8 @@
  * that chapter's questions to work out the count and the right rate; other tasks take the figures
  * straight from the task. Leaving returns a result bundle to the screen that opened it, flagging
  * under "KEY_TEST_AGAIN" whether a new attempt was granted and, for a retry, carrying the
- * refreshed task.
+ * refreshed task. While a new attempt is being requested, further taps and back presses are held
+ * off, so only one request runs and the screen is left once, with the server's real answer.
  */
 package com.fennerel.baozhi.modules.preview;
 
@@ -26,10 +27,21 @@
 
 public class ScoreFragment extends BaseFragment<ScoreBinding, TestViewModel> {
 
+    /** Stats not shown yet; the action still exits instead of retrying. */
+    private static final int STATE_LOADING = 0;
+    /** Stats shown and another attempt is allowed. */
+    private static final int STATE_RETRY = 1;
+    /** Stats shown and every allowed attempt is used. */
+    private static final int STATE_COMPLETE = 2;
+    /** A new attempt has been asked for and the answer is still outstanding. */
+    private static final int STATE_REQUESTING = 3;
+    /** A result has been set and the screen is being popped. */
+    private static final int STATE_LEAVING = 4;
+
     private Task task;
     private int chapterId;
     private int score;
-    private boolean canRetry;
+    private int state;
 
     public static ScoreFragment newInstance(Task task, int chapterId, int score) {
         ScoreFragment fragment = new ScoreFragment();
@@ -43,9 +55,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Stays false until showStats runs, so a click before the stats arrive exits instead of
-        // retrying.
-        canRetry = false;
+        // Stays STATE_LOADING until showStats runs, so a click before the stats arrive exits
+        // instead of retrying.
+        state = STATE_LOADING;
         if (getArguments() != null) {
             Bundle args = getArguments();
             task = (Task) args.getSerializable("key_object");
@@ -119,7 +131,13 @@
         binding.maxScoreContentText.setText(rightRate + "分");
         // A retry is allowed while used attempts are below the allowed count: 2 used of 3 allows
         // one more, while 3 of 3 turns the action text into 'complete'.
-        canRetry = usedTimes < task.getTestTimes();
+        boolean canRetry = usedTimes < task.getTestTimes();
+        if (state == STATE_REQUESTING || state == STATE_LEAVING) {
+            // The question list may report again while a new attempt is being requested; the
+            // figures are refreshed, but the pending request keeps control of the action.
+            return;
+        }
+        state = canRetry ? STATE_RETRY : STATE_COMPLETE;
 
         if (!canRetry) {
             binding.actionText.setText(getString(R.string.complete));
@@ -127,50 +145,85 @@
     }
 
     public void onRetryClick(View view) {
-        if (canRetry) {
-            // The server must grant a new attempt first. On success the returned task, with its
-            // updated attempt count, goes back as the result in this fragment's own argument
-            // bundle before the pop.
-            viewModel.requestTest(task.getId(), chapterId).observe(this, taskResource -> {
-                if (taskResource == null) {
-                    return;
-                }
-                switch (taskResource.code) {
-                    case 0:
-                        dismissLoadingDialog();
-                        task = (Task) taskResource.data;
-                        Bundle args = FragmentHelper.getArguments(this);
-                        args.putBoolean("KEY_TEST_AGAIN", true);
-                        args.putSerializable("key_object", task);
-                        setResult(Activity.RESULT_OK, args);
-                        mainActivity.getNavigation().popFragment();
-                        break;
-                    case 1:
-                        dismissLoadingDialog();
-                        ToastUtils.showToast(mainActivity, taskResource.message);
-                        break;
-                    case 2:
-                        showLoadingDialog();
-                }
-            });
-        } else {
-            exitWithResult();
-        }
+        switch (state) {
+            case STATE_RETRY:
+                requestRetry();
+                break;
+            case STATE_REQUESTING:
+            case STATE_LEAVING:
+                // A request is outstanding or a result is already set: a second tap must neither
+                // start another request nor pop this screen a second time.
+                break;
+            default:
+                // Loading or complete: leave without a new attempt.
+                exitWithResult();
+        }
+    }
+
+    /**
+     * Asks the server for a new attempt. The action stays disabled until the answer arrives; a
+     * refusal hands the action back so the user may ask again.
+     */
+    private void requestRetry() {
+        state = STATE_REQUESTING;
+        binding.actionText.setEnabled(false);
+        viewModel.requestTest(task.getId(), chapterId).observe(this, taskResource -> {
+            // Answers that arrive after the request has been settled are ignored.
+            if (taskResource == null || state != STATE_REQUESTING) {
+                return;
+            }
+            switch (taskResource.code) {
+                case 0:
+                    dismissLoadingDialog();
+                    leaveWithResult(true, (Task) taskResource.data);
+                    break;
+                case 1:
+                    dismissLoadingDialog();
+                    state = STATE_RETRY;
+                    binding.actionText.setEnabled(true);
+                    ToastUtils.showToast(mainActivity, taskResource.message);
+                    break;
+                case 2:
+                    showLoadingDialog();
+            }
+        });
+    }
+
+    /**
+     * Sets the result and pops this screen, once only. On a granted attempt the returned task,
+     * with its updated attempt count, goes back as the result in this fragment's own argument
+     * bundle before the pop; otherwise the bundle keeps the task it was opened with.
+     */
+    private void leaveWithResult(boolean testAgain, @Nullable Task newTask) {
+        if (state == STATE_LEAVING) {
+            return;
+        }
+        state = STATE_LEAVING;
+        Bundle args = FragmentHelper.getArguments(this);
+        args.putBoolean("KEY_TEST_AGAIN", testAgain);
+        if (testAgain) {
+            task = newTask;
+            args.putSerializable("key_object", task);
+        }
+        setResult(Activity.RESULT_OK, args);
+        mainActivity.getNavigation().popFragment();
     }
 
     /**
      * Back presses also land here, so every way out reports a result and the caller can decide
-     * whether to close as well.
+     * whether to close as well. While a new attempt is being requested a back press is held off
+     * instead, since leaving then would report no new attempt even if the server grants one.
      */
     public void exitWithResult() {
-        Bundle args = FragmentHelper.getArguments(this);
-        args.putBoolean("KEY_TEST_AGAIN", false);
-        setResult(Activity.RESULT_OK, args);
-        mainActivity.getNavigation().popFragment();
+        leaveWithResult(false, null);
     }
 
     @Override
     protected boolean onBackPressed() {
+        if (state == STATE_REQUESTING) {
+            ToastUtils.showToast(mainActivity, "正在申请重新测试，请稍候");
+            return true;
+        }
         exitWithResult();
         return true;
     }
